The tests only check debug mirroring from one side: debug is suppressed at the default INFO level, but nothing shows it is mirrored once the logger allows FINE. Nothing checks that a non-debuggable logger still writes to java.util.logging, that one never mirrors even when a debuggable evaluation later becomes current, or that several loggers share one console in call order. The handler the first test adds to a java.util.logging logger is also never removed, so it outlives the test. The suite should cover these cases and leave java.util.logging as it found it.

The suite drives ScriptLogFactory.getLog through whichever EvalContext is current, and checks two things: what reaches java.util.logging, and what is copied into the context's console list. Four cases exist today. They cover logging by name, logging by class, the non-debuggable path, and the fallback to the context a logger was made in. The case by name carries the most weight. It adds an anonymous Handler to Logger.getLogger("named") and logs at four levels. It shows that debug is dropped from both sides because FINE is below the inherited INFO level.

That proves "enabled levels only" from one direction only. If the wrapper refused to mirror debug whatever the logger's level, the existing assertions would still pass. The case I want raises a logger to FINE and expects debug to both reach the handler and appear in the console. Then the rule "mirror exactly what the logger lets through" is pinned from both sides.

There is also a hygiene problem in how the handler is installed. The first test calls logger.addHandler and never removes it. clearContext only resets the current EvalContext. A java.util.logging logger is process-wide, so the handler stays attached for the rest of the run. If I now start raising levels on loggers, those levels would leak the same way. Another risk is that LogManager may hold a logger only weakly. A level set on a logger that nothing keeps alive can vanish before ScriptLogFactory fetches the same name.

So I move handler installation into a small capture helper. It takes a logger name, installs the recording handler, and returns the list of recorded messages. The helper keeps the handler's existing behaviour, including the throw on "x", because the first test's assertThrows depends on it. For every use it also remembers the logger and the handler in two instance lists. clearContext then walks those lists, removes each handler and resets each logger's level to null, and so restores the inherited level.

Holding the loggers in a field also keeps them strongly reachable for the whole test, which settles the weak-reference concern. JUnit makes a fresh instance per test, so the lists start empty each time and need no clearing of their own. I considered a static list or a @Before that installs handlers up front. The tests log under different names, though, and a per-call helper keeps the setup next to the assertions that read it.

With the helper in place, the first test collapses its handler block into one call to capture("named"). Its assertions stay exactly as they are. The new debug case uses capture("verbose"), then Logger.getLogger("verbose").setLevel(Level.FINE), and only then calls getLog, so it does not matter whether the wrapper looks at the level when it is created or when it logs. Handler's own default level is ALL, so the recording handler does not filter FINE itself. The root console handler stays at INFO, so nothing noisy reaches the output.

Concretely, debug("c") on "verbose" under the current configuration would give an empty logged list and an empty console, as the "named" case shows for "c". After the level is raised, I expect logged to be ["c"] and console to be ["verbose debug [c]"]. That line follows the stub format that the existing comment documents: logger name, method name, then Arrays.toString of the arguments.

The non-debuggable case today asserts only that the logger is not a Proxy and that the console stays empty. That would also pass if the plain path silently dropped everything. I sharpen it by capturing "plain" before getLog and asserting that warn("a") reached java.util.logging as ["a"]. The existing checks stay. So the plain path still has to write to the real logger while writing nothing to the console.

The fallback case shows that a logger made under a debuggable context keeps mirroring after a non-debuggable one becomes current. The reverse is not covered. A logger made while a non-debuggable context is current is, by the existing assertion, not a Proxy, so it has no route to any console. I add a case that gets "quiet" under enter(false), then makes a debuggable context current and logs info("a"). The later context's console should stay empty. That pins down that debuggability is decided when the logger is made, not when each call happens, and it complements the fallback test.

The last gap is ordering across loggers. Every existing test uses one logger per context, so nothing shows that two wrappers on the same evaluation append to the same list in call order, rather than each keeping a private buffer or going out of order. Under one debuggable context, "first" info("a"), "second" warn("b"), then "first" error("c") should give console ["first info [a]", "second warn [b]", "first error [c]"].

Edge cases I am careful about: the throw on "x" now lives in the shared helper, but only the first test logs "x", so the other loggers are unaffected. Resetting the level to null is right for these fresh names, which nothing else in the suite configures. The tests never touch the root logger, so nothing needs restoring there. The new import is java.util.logging.Level, placed in alphabetical order with the other java.util.logging imports.

The class comment currently says clearContext only stops a current context from leaking into the next test. I extend it to say that clearContext also takes off the handlers and levels a test puts on loggers, so the comment stays true. No production behaviour changes. Every existing assertion is kept, and the new ones only add requirements.

@@ -2,7 +2,8 @@
  * Tests for ScriptLogFactory.getLog, driven by the thread-current EvalContext. Each test makes a
  * context current through enter, gets a logger, logs, then checks what reached java.util.logging
  * and what was mirrored into the context's console list. clearContext runs after every test, so a
- * context left current by one test cannot reach the next.
+ * context left current by one test cannot reach the next, and it also takes off the handlers and
+ * levels that a test puts on java.util.logging loggers.
  */
 package kd.sdk.bos.logging;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -26,6 +28,11 @@
 import kd.sdk.kingscript.engine.EvalContext;
 
 public class ScriptLogFactoryTest {
+    // Loggers touched by capture and the handlers put on them, at matching positions. Holding the
+    // loggers here also keeps any level a test sets on them from being lost before it is used.
+    private final List<Logger> touched = new ArrayList<>();
+    private final List<Handler> installed = new ArrayList<>();
+
     /**
      * Returns the new context so that the test can read its console after logging.
      */
@@ -35,26 +42,41 @@
         return context;
     }
 
-    @After
-    public void clearContext() {
-        EvalContext.setCurrent(null);
-    }
-
-    @Test
-    public void byNameLogsAndMirrorsEnabledLevelsOnly() {
-        EvalContext context = enter(true);
+    /**
+     * Installs a handler on the java.util.logging logger of the given name that records each
+     * message reaching it, and throws on "x" to check that a handler failure is not swallowed by
+     * the wrapper. clearContext takes the handler off again and resets the logger's level.
+     */
+    private List<String> capture(String name) {
         final List<String> logged = new ArrayList<>();
-        Logger logger = Logger.getLogger("named");
-        // Records each message that reaches java.util.logging, and throws on "x" to check that a
-        // handler failure is not swallowed by the wrapper.
-        logger.addHandler(new Handler() {
+        Logger logger = Logger.getLogger(name);
+        Handler handler = new Handler() {
             public void publish(LogRecord record) {
                 if ("x".equals(record.getMessage())) throw new IllegalStateException();
                 logged.add(record.getMessage());
             }
             public void flush() {}
             public void close() {}
-        });
+        };
+        logger.addHandler(handler);
+        touched.add(logger);
+        installed.add(handler);
+        return logged;
+    }
+
+    @After
+    public void clearContext() {
+        EvalContext.setCurrent(null);
+        for (int i = 0; i < touched.size(); i++) {
+            touched.get(i).removeHandler(installed.get(i));
+            touched.get(i).setLevel(null);
+        }
+    }
+
+    @Test
+    public void byNameLogsAndMirrorsEnabledLevelsOnly() {
+        EvalContext context = enter(true);
+        final List<String> logged = capture("named");
         Log log = ScriptLogFactory.getLog("named");
         log.info("a");
         log.warn("b");
@@ -72,6 +94,29 @@
     }
 
     @Test
+    public void byNameMirrorsDebugOnceTheLoggerAllowsFine() {
+        EvalContext context = enter(true);
+        List<String> logged = capture("verbose");
+        // Raised before getLog, so the result does not depend on when the wrapper reads the level.
+        Logger.getLogger("verbose").setLevel(Level.FINE);
+        Log log = ScriptLogFactory.getLog("verbose");
+        log.debug("c");
+        assertEquals(Arrays.asList("c"), logged);
+        assertEquals(Arrays.asList("verbose debug [c]"), context.console);
+    }
+
+    @Test
+    public void loggersSharingAContextMirrorInCallOrder() {
+        EvalContext context = enter(true);
+        Log first = ScriptLogFactory.getLog("first");
+        Log second = ScriptLogFactory.getLog("second");
+        first.info("a");
+        second.warn("b");
+        first.error("c");
+        assertEquals(Arrays.asList("first info [a]", "second warn [b]", "first error [c]"), context.console);
+    }
+
+    @Test
     public void byClassMirrorsUnderTheClassName() {
         EvalContext context = enter(true);
         ScriptLogFactory.getLog(ScriptLogFactoryTest.class).info("a");
@@ -81,8 +126,11 @@
     @Test
     public void notDebuggableGivesThePlainLogger() {
         EvalContext context = enter(false);
+        List<String> logged = capture("plain");
         Log log = ScriptLogFactory.getLog("plain");
         log.warn("a");
+        // The plain logger still writes to java.util.logging; it only skips the console.
+        assertEquals(Arrays.asList("a"), logged);
         // Only the debuggable path is expected to return a java.lang.reflect.Proxy.
         assertFalse(Proxy.isProxyClass(log.getClass()));
         assertTrue(context.console.isEmpty());
@@ -102,4 +150,15 @@
         assertEquals(Arrays.asList("late info [a]"), other.console);
         assertEquals(Arrays.asList("late warn [b]"), made.console);
     }
+
+    @Test
+    public void madeUnderNotDebuggableNeverMirrors() {
+        enter(false);
+        Log log = ScriptLogFactory.getLog("quiet");
+        // Debuggability is fixed when the logger is made, so a debuggable context made current
+        // afterwards is expected to receive nothing from it.
+        EvalContext later = enter(true);
+        log.info("a");
+        assertTrue(later.console.isEmpty());
+    }
 }
